The weekday picker in WeekRecordData can only build entries that all start unselected. Every call clears the list and sets each select flag to false. A screen that edits an existing plan has no way to show which days were already chosen, and no compact way to read the user's choices back afterwards. Please let callers pass in the days that should start selected and turn the current selection back into the same compact form, with named values for each day. Calls that pass only the root view must keep returning seven unselected entries whose week is 0.

Today getWeekBeanArrayList(View) clears the shared list and loops over viewFrame, building one WeekBean per index. Each bean gets setSelect(false), setWeek(0), the FrameLayout found for viewFrame[i] and the View found for views[i]. The arrays run from Monday at index 0 to Sunday at index 6, so the result is always seven beans, every one unselected. There is no parameter that affects the select flag. A caller that wants some days preselected has to walk the returned list and call setSelect itself, and it has to know that index 0 means Monday.

The two setting activities both call new WeekRecordData(this).getWeekBeanArrayList(sonViewSelect) and keep only the returned list, not the WeekRecordData instance. Any state saved on the instance is therefore lost to them. Whatever converts the selection back into stored form has to work from the list alone. That shapes the design: the read-back helper should be static and take the list, not rely on the instance field.

For the form of the selection I choose an int bitmask in which bit i stands for the day at index i. The index order is already fixed by the class: viewFrame and views line up by index, Monday first. So the mask follows the order the file already guarantees. It does not invent a second numbering. I add public constants MONDAY (1) through SUNDAY (1 << 6) and EVERY_DAY ((1 << 7) - 1, which is 127), so callers can write MONDAY | FRIDAY instead of magic numbers.

I also consider putting the day identity into the existing week field, for example setting it to i or 1 << i. The header comment promises that week is 0, and both activities probably read or set week themselves, so changing its value would silently change what they get. I leave week at 0 on every entry and keep selection as the only state the new input touches.

The old single-argument method becomes a one-line delegate to getWeekBeanArrayList(view, 0). With a zero mask, (0 & (1 << i)) != 0 is false for every i. The beans come out unselected with week 0, the same frames and views, in the same order, in the same list object. The existing calls compile unchanged and return what they return now. The ClassCastException and null remarks in the javadoc still hold for the lookup loop, so that comment moves to the two-argument method, where the loop now lives.

In the two-argument method the only change inside the loop is setSelect((selectedDays & (1 << i)) != 0) in place of setSelect(false). The loop bound is still viewFrame.length, so bits 7 and above never get tested and are ignored. A negative mask such as -1 selects all seven days, the same as EVERY_DAY. Shifting 1 by at most 6 cannot reach the sign bit, so there is no overflow concern.

The read-back is a static getSelectedDays(List<WeekBean>) that ORs 1 << i into the result for each bean whose isSelect() is true, using the bean's position in the list. It is the inverse of the builder for any list the builder produced. If a caller reorders the list, the bits follow the new order; the javadoc says bit i is for the entry at index i, which is exactly what the method computes. An empty list gives 0. The method does not guard against a null list. That matches the rest of the file, which does not check its inputs either.

An example: getWeekBeanArrayList(view, MONDAY | FRIDAY) passes 1 | 16 = 17. The loop tests bit 0 (set), bits 1 to 3 (clear), bit 4 (set) and bits 5 and 6 (clear). The Monday and Friday beans come out selected and the other five do not. Today the same intent cannot be expressed at all; every bean is unselected regardless. If the user then taps Sunday and the activity calls setSelect(true) on index 6, getSelectedDays on that list returns 17 | 64 = 81.

A second example is the round trip on the plain call. getWeekBeanArrayList(view) yields seven false flags, and getSelectedDays of that list is 0. Feeding 0 back in reproduces the same list. Feeding EVERY_DAY gives seven selected beans, and reading them back gives 127.

The comments have to stay true. The class header currently says every call refills the list with unselected entries. That is now only the default, so I reword it to mention the mask and the read-back. The viewFrame comment gains a note that index i also matches bit i of the mask, since the constants depend on that order. The WeekBean comment says instances are made only in getWeekBeanArrayList, which is still true because both overloads share that name.

A test should pin down four things. The one-argument call still gives seven unselected beans with week 0. MONDAY | FRIDAY selects exactly indices 0 and 4. Bits above SUNDAY have no effect. getSelectedDays inverts the builder for 0, 17 and EVERY_DAY. A fake root view whose findViewById returns plain FrameLayouts is enough to drive it.

@@ -2,7 +2,9 @@
  * Builds one entry per weekday, Monday to Sunday, pairing each day's FrameLayout with its
  * selection View found under a given root view. The two ID arrays line up by index, so position i
  * in each belongs to the same day. Each call to getWeekBeanArrayList clears and refills one list
- * with unselected entries whose week is 0, resetting any state callers set on earlier entries.
+ * with entries whose week is 0, resetting any state callers set on earlier entries. Entries start
+ * unselected unless a selected-days mask is passed, in which bit i (see MONDAY through SUNDAY)
+ * selects the entry at index i; getSelectedDays packs the select flags back into such a mask.
  */
 package com.belvirex.linghang.data.bean.device;
 
@@ -17,11 +19,27 @@
 
 public class WeekRecordData {
 
+    /**
+     * Bits of a selected-days mask; bit i stands for the day at index i of viewFrame.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 1 << 1;
+    public static final int WEDNESDAY = 1 << 2;
+    public static final int THURSDAY = 1 << 3;
+    public static final int FRIDAY = 1 << 4;
+    public static final int SATURDAY = 1 << 5;
+    public static final int SUNDAY = 1 << 6;
+
+    /**
+     * Mask with every day from Monday to Sunday selected.
+     */
+    public static final int EVERY_DAY = (1 << 7) - 1;
+
     private Activity activity;
 
     /**
      * Frame IDs for Monday at index 0 through Sunday at index 6; the loop length comes from this
-     * array.
+     * array, and index i matches bit i of a selected-days mask.
      */
     private int[] viewFrame;
 
@@ -43,20 +61,43 @@
     }
 
     /**
+     * Builds the entries with every day unselected.
+     */
+    public List<WeekBean> getWeekBeanArrayList(View view) {
+        return getWeekBeanArrayList(view, 0);
+    }
+
+    /**
+     * Marks the entry at index i selected when bit i of selectedDays is set; bits above SUNDAY
+     * are ignored and week stays 0 on every entry.
      * The cast throws ClassCastException if a frame ID resolves to a view that is not a
      * FrameLayout; an ID not found gives null, which passes the cast and is stored.
      */
-    public List<WeekBean> getWeekBeanArrayList(View view) {
+    public List<WeekBean> getWeekBeanArrayList(View view, int selectedDays) {
         weekBeanArrayList.clear();
         for (int i = 0; i < viewFrame.length; i++) {
             WeekBean weekBean = new WeekBean();
-            weekBean.setSelect(false);
+            weekBean.setSelect((selectedDays & (1 << i)) != 0);
             weekBean.setWeek(0);
             weekBean.setWeekFrame((FrameLayout) view.findViewById(viewFrame[i]));
             weekBean.setViewSelect(view.findViewById(views[i]));
             weekBeanArrayList.add(weekBean);
         }
         return weekBeanArrayList;
+    }
+
+    /**
+     * Packs the select flags of the given entries into a mask, setting bit i when the entry at
+     * index i is selected; an empty list gives 0.
+     */
+    public static int getSelectedDays(List<WeekBean> weekBeans) {
+        int selectedDays = 0;
+        for (int i = 0; i < weekBeans.size(); i++) {
+            if (weekBeans.get(i).isSelect()) {
+                selectedDays |= 1 << i;
+            }
+        }
+        return selectedDays;
     }
 
     /**
